While a visit is open, the dashboard's check card only says "Check Out", so a rep cannot tell whose visit is about to be closed. The card should also show the visit's contact person when that name is stored, and otherwise read as it does today.

The check card has two texts. When the stored state equals `Constants.CheckOut`, or no state is stored, it reads "Check In"; in every other case it reads a bare "Check Out". Both `onCreateView` and `onResume` set that fixed text, so neither tells the rep which visit is still open. Someone who checked in hours ago has to tap through to find out whom the visit is with.

The contact's name is probably already saved with the visit in the same settings store, under `SP_ContactPersonName`, so I can read it through `spms` and need no new storage or request. I want one small helper that builds the check-out text, used by both `else` branches. Writing the name into only one of them would make the label change between creating the view and resuming it. I leave the surrounding condition and the "Check In" branch alone, because the question of which state the card is in is already answered there. I prefer appending the name to replacing the action words, since the card still has to say what a tap does.

The main edge case is a missing name. The lookup defaults to an empty string, and I trim the value so that one made only of spaces counts as missing too; in both cases the card keeps the plain "Check Out". With an open visit and a stored name of "Asha", the card shows "Check Out" today and will show "Check Out - Asha". With an empty name it shows "Check Out" before and after. With the stored state at `Constants.CheckOut` it still says "Check In", even if an old name is left in the store.

A test should pin down those three cases, and check that the text after a resume matches the one set at creation. A long name makes the label longer, so how the card's layout wraps it still has to be checked on a narrow screen. `DashboardActivity` creates the fragment with the no-argument constructor, and that is unaffected.

@@ -99,10 +99,22 @@
         if (strInOut.equalsIgnoreCase(Constants.CheckOut)) {
             sad_txtCheckIn.setText("Check In");
         } else {
-            sad_txtCheckIn.setText("Check Out");
+            sad_txtCheckIn.setText(getCheckOutLabel());
         }
 
         return view;
+    }
+
+    /**
+     * Text of the check card while a visit is open. The stored contact person is appended so the
+     * user sees whose visit is being closed. Without a stored name it is just "Check Out".
+     */
+    private String getCheckOutLabel() {
+        String contactName = spms.GetSPDataString("SP_ContactPersonName", "").trim();
+        if (contactName.equals("")) {
+            return "Check Out";
+        }
+        return "Check Out - " + contactName;
     }
 
     @Override
@@ -115,7 +127,7 @@
         if (strInOut.equalsIgnoreCase(Constants.CheckOut)) {
             sad_txtCheckIn.setText("Check In");
         } else {
-            sad_txtCheckIn.setText("Check Out");
+            sad_txtCheckIn.setText(getCheckOutLabel());
         }
         ((DashboardActivity) getActivity()).getFab_filter().hide();
         ((DashboardActivity) getActivity()).getLl_dash_title_panel().setVisibility(View.GONE);
